The intro slider's auto-advance ignores the user. If someone swipes to a page just before the five-second tick, the slider jumps to the next page almost at once, so they barely see the page they picked. After a manual swipe, the countdown should start over so the chosen page stays for a full interval. Swipes should still move the dots as they do now.

Today `setAdapter` builds one `Timer` and schedules a fixed-delay task: first after 1000 ms, then every 5000 ms. Each tick posts to `handler` and moves `viewPager` to `getCurrentItem() + 1`, wrapping to 0 at 5. Nothing links that schedule to what the user does. Say a tick is due at 6.0 s and the user drags to a new page at 5.8 s. The tick still fires at 6.0 s and moves on 0.2 s after the user arrived. A tick posted to `handler` just before the drag can also land in the middle of the gesture.

The fix is to restart the countdown whenever the user starts dragging. I'll move the scheduling into a private helper that takes the initial delay. The helper cancels any existing `timer` and clears pending posts from `handler`, then schedules a fresh one. `setAdapter` calls it with 1000, as now. A page-change listener calls it with 5000 when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. In the example, the drag at 5.8 s cancels the 6.0 s tick and the next advance comes at about 10.8 s. With no interaction, the schedule is unchanged: 1 s, then every 5 s. The `handler` only carries these advance posts, so calling `removeCallbacksAndMessages(null)` on restart drops only a stale advance. `onDestroy` keeps cancelling whichever `timer` the field holds at that point. Every restart happens on the main thread, so the field is never swapped from two threads.

There is a second problem that would defeat the listener. `onTabSelected` calls `viewPager.clearOnPageChangeListeners()` and then re-adds a `TabLayoutOnPageChangeListener`. The first auto tick selects a tab, so any other listener on the pager would be wiped out after about a second. The re-add is also redundant, because `setAdapter` already registers that same dot-syncing listener once. I'll drop both lines from `onTabSelected`. The dot listener added in `setAdapter` stays registered, so swipes still update the dots, and the new drag listener survives.

I considered restarting from `onTabSelected` instead. That callback fires for timer moves and programmatic moves as well as user moves, so it can't tell a user swipe from the timer's own advance; a restart there would keep pushing the timer's own schedule back. The drag state is reported only for touch-driven scrolling, so it is the right signal.

A test should cover four things. With no touch, pages advance at 1 s and then every 5 s, wrapping from index 4 to 0. A drag partway through an interval postpones the next advance to a full 5 s after the drag. After several auto ticks, a swipe still moves the selected dot, which shows the dot listener was not lost. `onDestroy` after a restart leaves no timer running.

@@ -115,8 +115,6 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 tab.setIcon(ContextCompat.getDrawable(InitialActivity.this, R.drawable.slide_select));
-                viewPager.clearOnPageChangeListeners();
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabDots));
             }
 
             @Override
@@ -141,11 +139,32 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, manager);
         // Keeps the selected dot in step when the user swipes pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabDots));
+        // A manual swipe restarts the countdown, so the slider does not jump away from a page the
+        // user has just dragged to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startAutoSlide(5000);
+                }
+            }
+        });
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0, true);
 
-        // TimerTask runs on a background thread, so the page change is posted to the main-looper
-        // handler. The first step comes after 1 s, then one every 5 s.
+        startAutoSlide(1000);
+    }
+
+    /**
+     * TimerTask runs on a background thread, so the page change is posted to the main-looper
+     * handler. The first step comes after initialDelay ms, then one every 5 s. Any running timer
+     * and pending step are dropped first, so only one countdown is ever active.
+     */
+    private void startAutoSlide(long initialDelay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -159,9 +178,7 @@
                     viewPager.setCurrentItem(newPos, true);
                 });
             }
-        }, 1000, 5000);
-
-
+        }, initialDelay, 5000);
     }
 
     @Override
